The municipality sampling test types "SÃO JOSÉ DA" into the combo, but takes its search term from whatever the combo holds afterwards. If the field drops or changes the text, the test checks the list for a different term and never says so. It can even pass with a list that is too short. The test should always compare the list with the municipalities that match the text it typed. It should also report a separate failure when the combo does not hold that text, giving both the expected and the actual value.

The test types "SÃO JOSÉ DA" into COMBO_MUNICIPIO, and asserts then reads getValor from the same combo and passes it straight to validarMunicipio. The expected list of municipalities is therefore built from what the screen reports, not from what the test entered. As long as the two agree, this works. When they disagree, the component under test is choosing its own expectation, and nothing in asserts compares the value with the text that was typed.

The harm shows best with a combo that changes the text. Suppose it completes the input and getValor gives "SÃO JOSÉ DA LAJE". Under the present lines the query looks only for names containing that longer text, so a combo that lists just that municipality satisfies the check, although every other name containing "SÃO JOSÉ DA" is absent. With the new lines the list is still queried with "SÃO JOSÉ DA", so the missing municipalities are demanded, and a failure is recorded saying that the combo should keep 'SÃO JOSÉ DA' but holds 'SÃO JOSÉ DA LAJE'.

The opposite case is an emptied field. If getValor gives an empty string, wrapping it in % on both sides yields a pattern that matches any name, so today the test expects every municipality with tp_localidade = 1 among the combo items. That most likely fails, but with a complaint about the list that points away from the real cause, which is the lost text. With the new lines the query stays on the typed fragment and the recorded failure shows the actual value as ''. Whoever reads the result sees at once that the field did not keep its input.

The typed text has to be known in two methods, so I put it in a constant, MUNICIPIO_PESQUISADO, used by passos for typing and by asserts for both checks. Writing the literal twice would be shorter, but the two copies could drift apart, and that would bring back the very mismatch this is meant to catch. I keep the constant private, because the term belongs to this case only. The public methods keep their signatures. CDT016 names this class as a prerequisite and the cen_08 suite lists it, and both only need the class itself, so they go on working as they are.

Another way would be to keep passing the combo's value to validarMunicipio and only add the comparison beside it. That would report the changed text, but the list would still be judged against the wrong term, and the reader would get a second, misleading result next to the useful one. Stopping after the first failure is also possible, yet the list check remains meaningful once it rests on the typed text, so I run both. Recording through Verificador.getColetor() with addFalha lets asserts carry on to the list check, where a thrown exception would not.

I read the value before the list is checked, as the present code does, because checking the items may open or otherwise touch the combo. The comparison starts from the constant, so a null from getValor simply counts as different and appears as null in the message. It is exact, including case and accents: the present query already uses the reported value as it comes, so a form that changes the letters deserves a visible failure. I assume that getValor returns the text as typed while no item has been selected; that still has to be checked against the running form, since a page object that normalises the value would now cause a failure.

Three situations are worth pinning down. With "SÃO JOSÉ DA" kept, the new check stays silent and the query uses the same term as before. With a longer or empty value, exactly one failure about the text is recorded and the list is still compared using the typed fragment. The header comment says that asserts passes the combo's current value on, which stops being true, so it has to describe the two checks instead. The comment about the % wrapping in validarMunicipio still holds.

@@ -1,8 +1,10 @@
 /*
- * Types "SÃO JOSÉ DA" into the municipality combo of a new form and checks that the combo lists
- * every matching municipality from the database. asserts passes the combo's current value to
- * validarMunicipio. That method queries tb_localidade rows with tp_localidade = 1 whose name
- * contains the value, joins tb_uf for sg_uf, and expects each row among the combo items.
+ * Types "SÃO JOSÉ DA" into the municipality combo of a new form and checks that the combo keeps
+ * the typed text and lists every matching municipality from the database. asserts compares the
+ * combo's current value with the typed text in validarTextoMantido, and then passes the typed
+ * text, not the combo's value, to validarMunicipio. That method queries tb_localidade rows with
+ * tp_localidade = 1 whose name contains the text, joins tb_uf for sg_uf, and expects each row
+ * among the combo items.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAvaEleg.casosdeteste.rf_fae02.cen_08;
 
@@ -21,18 +23,34 @@
 @PreRequisito({ CDT001_AcessarFichaAvaliacaoElegibilidade.class, CDT014_ValidarAmostragemRegistrosCampoMunicipio2.class})
 public class CDT015_ValidarAmostragemRegistrosCampoMunicipio3 extends CasoDeTeste {
 
+	// Text typed into the combo; the expected municipalities are queried with this same text.
+	private static final String MUNICIPIO_PESQUISADO = "SÃO JOSÉ DA";
+
 	public void passos(WebDriver webdriver) {
 		FichaAvaliacaoElegibilidadePag.BOTAO_ADICIONAR().clicar();
-		FichaAvaliacaoElegibilidadeDetailPag.COMBO_MUNICIPIO().preencher("SÃO JOSÉ DA");
+		FichaAvaliacaoElegibilidadeDetailPag.COMBO_MUNICIPIO().preencher(MUNICIPIO_PESQUISADO);
 	}
 
 	public void asserts(WebDriver webdriver) {
-		validarMunicipio(FichaAvaliacaoElegibilidadeDetailPag.COMBO_MUNICIPIO().getValor());
+		// O valor é lido antes da verificação dos itens do combo
+		String valorCombo = FichaAvaliacaoElegibilidadeDetailPag.COMBO_MUNICIPIO().getValor();
+
+		validarTextoMantido(valorCombo);
+		validarMunicipio(MUNICIPIO_PESQUISADO);
 	}
 
 	@Override
 	public void passosAposAsserts(WebDriver webdriver) {
 		FichaAvaliacaoElegibilidadeDetailPag.BOTAO_CANCELAR().clicar();
+	}
+
+	// The comparison is exact, including case and accents. A difference is recorded through
+	// Verificador.getColetor() and does not stop the check of the combo items that follows.
+	private void validarTextoMantido(String valorCombo){
+		if(!MUNICIPIO_PESQUISADO.equals(valorCombo)){
+			Verificador.getColetor().addFalha(new Falha("O combo de município deveria manter o texto '" +
+				MUNICIPIO_PESQUISADO + "', mas contém '" + valorCombo + "'."));
+		}
 	}
 
 	// The value is wrapped in % on both sides, so it matches anywhere inside no_localidade; a null
